Every renderer is built through one of two constructors that take the same eight arguments in slightly different orders. The constructor you pick decides which composable runs and what type the label must have. Call sites give no sign of whether they build a slider or a swatch. Inside, the choice is a bare 0 or 1, and any variant that is not 0 quietly takes the swatch path. Call sites should be able to say which composable they target by name. The dispatch should spell out both cases. The captured arguments and the changed flags each callee receives must stay exactly as they are.

Today FieldRenderer holds one of two behaviours in a single class. The constructor that takes a String label sets variant to 0. The one that takes a Modifier label sets it to 1. invoke then switches on that int. Case 0 casts label to String and calls SliderWithLabel. The default branch casts label to Modifier and calls colorSwatch. Which composable runs is fixed by overload resolution on the constructor's parameter types. Nothing at a call site names that choice.

This is awkward in a few concrete ways. The two constructors differ only in where a Function1 and the label sit: positions five and six swap between String/Function1 and Function1/Modifier. A reader of a call site has to count arguments to see which path it takes. When a caller passes null for both the label and the neighbouring callback, both constructors are applicable and the call does not compile at all. Inside invoke, 0 and 1 are magic numbers. Only the javadocs on label and on the two constructors tie them to String and Modifier. The swatch branch is a default rather than a named case, so the switch does not state that there are exactly two variants.

The two branches also repeat the same prologue. Each casts the Composer, unboxes the changed value and boxes changedBits | 1 into an Integer. Each reads it back through Number and passes it to RecomposeScopeImplKt.updateChangedFlags. A comment in the second branch has to assert that the derivation matches the first. Keeping two copies in sync by comment is exactly what a shared helper removes.

What I want is three things. First, named values for the two variants, so the field, the constructors and the switch speak the same vocabulary. Second, static factories whose names say which composable they target. Third, an invoke that does the shared work once and hands off to one small method per composable. I name the constants SLIDER and SWATCH after the two callees. They stay public because variant is a public field and code that reads it should be able to compare against a name. Their values stay 0 and 1, so anything that already compares variant to a literal keeps working.

For the factories I considered an enum, or replacing the constructors outright. Both would break current callers. The constructors are public, and the fields, including the int variant and the Object label, are public too. So the constructors stay, with unchanged signatures, and only their bodies use the constants. forSlider and forSwatch take the same parameters in the same order as the matching constructor and simply delegate. Because each factory declares a single signature, a call like forSlider(title, flags, width, height, null, null, onError, 0) resolves without ambiguity. The same arguments passed to the bare constructor would be rejected as ambiguous.

In invoke, the Composer cast and the Integer cast of changedArg move above the switch. Both branches did them first anyway, in that order, so a wrong argument type still throws ClassCastException at the same point. The unboxed intValue stays unused, as it is today. I keep reading it so the Integer cast still happens. The switch then has case SLIDER and case SWATCH, each calling its render method and returning Unit.INSTANCE.

The default becomes an IllegalStateException naming the variant. Both constructors assign either SLIDER or SWATCH to a final field, so this branch cannot be reached through the class's own construction. It exists so the switch states both cases instead of treating anything that is not the slider as a swatch.

The flag derivation moves into one private method, restartFlags, which returns updateChangedFlags(changedBits | 1). Boxing to Integer and reading back through Number produced the same int, so dropping the round trip does not change the value. The comment about forcing the lowest bit moves onto that method with its examples. With changedBits 6, the argument to updateChangedFlags is 7 both before and after. With changedBits 7 it stays 7. The old second-branch comment about identical flags for both callees becomes true by construction, so it folds into the same doc comment.

renderSlider and renderSwatch each cast label and make exactly the call the branch makes now. SliderWithLabel gets title, flags, width, height, the String, onResult, onError, the composer and the flags. colorSwatch gets title, flags, width, height, onResult, the Modifier, onError, the composer and the flags. The old swatch branch copied onError into a local called onChange and onResult into default1. The call itself put default1 fifth and onChange seventh, so onResult is fifth and onError seventh. The new method passes the fields directly in those positions, and I check that pairing carefully because a swap there would compile silently. The position comments move onto the two methods, and the warning about reordering constructor parameters stays with the swatch one.

Order of evaluation also stays the same. Previously updateChangedFlags ran before the label cast in each branch. Now restartFlags is evaluated as an argument before the render method runs its cast. So a mismatched label would still throw only after the flags are computed, though the constructors make that mismatch impossible anyway.

The comments that mention variant 0 and variant 1 need mending. The header describes the dispatch in those terms and says the constructor fixes the variant. It should now say SLIDER and SWATCH and mention the factories. The label javadoc pairs String with variant 0 and Modifier with variant 1, and gets the same names. The constructor javadocs also name their variant and point to the matching factory.

A test should pin down a few things. forSlider and the String constructor both yield variant SLIDER with the label kept as given. forSwatch and the Modifier constructor both yield SWATCH. Invoking each passes onResult and onError in the right slots, so distinct recording lambdas can tell them apart. Invoking with changedBits 6 and 7 hands the callee updateChangedFlags(7) in both variants. Passing a non-Integer as the changed argument should still fail with ClassCastException before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two CardComponents composables with the arguments captured at construction.
- * invoke takes a Composer and a changed value; variant 0 calls SliderWithLabel and variant 1 calls
- * colorSwatch. Which constructor was used fixes both variant and the type held in label. Both
- * branches derive the final argument from changedBits the same way and return Unit.
+ * invoke takes a Composer and a changed value; variant SLIDER calls SliderWithLabel and variant
+ * SWATCH calls colorSwatch. Which constructor or factory was used fixes both variant and the type
+ * held in label. Both variants derive the final argument from changedBits the same way and return
+ * Unit.
  */
 package app.ui2;
 
@@ -16,6 +17,15 @@
 import app.ui.CardComponents;
 
 public final class FieldRenderer implements Function2 {
+    /**
+     * Value of variant for renderers that call SliderWithLabel; label then holds a String.
+     */
+    public static final int SLIDER = 0;
+    /**
+     * Value of variant for renderers that call colorSwatch; label then holds a Modifier.
+     */
+    public static final int SWATCH = 1;
+
     public final int variant;
     public final String title;
     public final int flags;
@@ -23,7 +33,7 @@
     public final int height;
     public final Function1 onResult;
     /**
-     * Holds a String for variant 0 and a Modifier for variant 1. invoke casts it according to
+     * Holds a String for SLIDER and a Modifier for SWATCH. invoke casts it according to
      * variant, so the pairing set by the constructors must stay intact or the cast throws
      * ClassCastException.
      */
@@ -35,10 +45,11 @@
     public final int changedBits;
 
     /**
-     * Variant 0: label holds a String and goes to SliderWithLabel.
+     * Variant SLIDER: label holds a String and goes to SliderWithLabel. forSlider names the same
+     * choice at the call site.
      */
     public FieldRenderer(String title, int flags, int width, int height, String label, Function1 onResult, Function1 onError, int changedBits) {
-        this.variant = 0;
+        this.variant = SLIDER;
         this.title = title;
         this.flags = flags;
         this.width = width;
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Variant 1: label holds a Modifier and goes to colorSwatch. The parameter types differ from the
-     * String overload, so calls pick one unambiguously.
+     * Variant SWATCH: label holds a Modifier and goes to colorSwatch. The parameter types differ from
+     * the String overload, so typed calls pick one; forSwatch names the same choice at the call site.
      */
     public FieldRenderer(String title, int flags, int width, int height, Function1 onResult, Modifier label, Function1 onError, int changedBits) {
-        this.variant = 1;
+        this.variant = SWATCH;
         this.title = title;
         this.flags = flags;
         this.width = width;
@@ -65,42 +76,61 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a renderer that calls SliderWithLabel; the arguments keep that composable's order.
+     */
+    public static FieldRenderer forSlider(String title, int flags, int width, int height, String label, Function1 onResult, Function1 onError, int changedBits) {
+        return new FieldRenderer(title, flags, width, height, label, onResult, onError, changedBits);
+    }
+
+    /**
+     * Builds a renderer that calls colorSwatch; the arguments keep that composable's order.
+     */
+    public static FieldRenderer forSwatch(String title, int flags, int width, int height, Function1 onResult, Modifier modifier, Function1 onError, int changedBits) {
+        return new FieldRenderer(title, flags, width, height, onResult, modifier, onError, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The lowest bit of changedBits is always forced on before updateChangedFlags; for example 6
-                // becomes 7, and 7 stays 7.
-                Integer integer = Integer.valueOf(changedBits | 1);
-                int internalTag = RecomposeScopeImplKt.updateChangedFlags(((Number) integer).intValue());
-                String title = this.title;
-                Function1 onChange = this.onResult;
-                Function1 formatter = this.onError;
-                Composer composer2 = composer;
-                String str = (String) this.label;
-                // onResult goes in sixth position and onError in seventh, both after the label
-                // string.
-                CardComponents.SliderWithLabel(title, flags, width, height, str, onChange, formatter, composer2, internalTag);
+            case SLIDER:
+                renderSlider(composer, restartFlags());
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Integer integer = Integer.valueOf(changedBits | 1);
-                // Uses the same derivation as variant 0, so for a given changedBits both callees
-                // receive identical changed flags.
-                int internalTag = RecomposeScopeImplKt.updateChangedFlags(((Number) integer).intValue());
-                String title = this.title;
-                Modifier modifier = (Modifier) this.label;
-                Function1 onChange = this.onError;
-                Function1 default1 = this.onResult;
-                // onResult goes in fifth position, before the Modifier, and onError in seventh,
-                // after it. Reordering either constructor's parameters must keep these positions.
-                CardComponents.colorSwatch(title, flags, width, height, default1, modifier, onChange, composer, internalTag);
+            case SWATCH:
+                renderSwatch(composer, restartFlags());
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown FieldRenderer variant " + this.variant);
         }
     }
+
+    /**
+     * The lowest bit of changedBits is always forced on before updateChangedFlags; for example 6
+     * becomes 7, and 7 stays 7. Both variants use this, so for a given changedBits both callees
+     * receive identical changed flags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
+     * Calls SliderWithLabel with label as its String; onResult goes in sixth position and onError in
+     * seventh, both after the label string.
+     */
+    private void renderSlider(Composer composer, int internalTag) {
+        String str = (String) this.label;
+        CardComponents.SliderWithLabel(title, flags, width, height, str, onResult, onError, composer, internalTag);
+    }
+
+    /**
+     * Calls colorSwatch with label as its Modifier; onResult goes in fifth position, before the
+     * Modifier, and onError in seventh, after it. Reordering either constructor's parameters must keep
+     * these positions.
+     */
+    private void renderSwatch(Composer composer, int internalTag) {
+        Modifier modifier = (Modifier) this.label;
+        CardComponents.colorSwatch(title, flags, width, height, onResult, modifier, onError, composer, internalTag);
+    }
 }
